The check-in card only hands out the raw list of days. Any screen that wants to show "signed N days this week" or "earned X points this week" has to loop over the list, check for a missing list, and add up per-day points itself. Data should be able to answer both questions directly. A missing or partly filled list should give zero rather than a crash.

Today `Data` carries the card total in `integrals`, the two flags, `continueSignDays` and `signTable`. `getSignTable` returns the stored list as is, and the field comment warns that it stays null if never set. Each `SignDay` holds its own `integrals` and `isSigned`, and the file header says a day's state is read from its list entry rather than from `Data`. So nothing on `Data` summarises the week. Any caller that wants the number of signed days or the points earned on them has to null-check `signTable`, walk it and filter on `isSigned()` every time. The task center and points pager both work with `CheckInHistoryResult.Data`, so that loop would probably be repeated in each.

None of the existing fields can stand in for these values. `continueSignDays` is a run that can span past this week and resets on a gap. `integrals` on `Data` is the card total, not the sum of the week's entries. I therefore derive both values from `signTable`. I put them as two read-only methods on `Data`, `getSignedDayCount` and `getSignedIntegrals`, because `Data` owns the list. I do not add stored fields. The reply is probably mapped field by field, and a new field would look like something the server sends. Computing from the list also keeps the header's rule intact: the per-day entries remain the source of truth. Changes made through the list returned by `getSignTable` show up in the next call.

For edge cases, a null `signTable` returns 0 from both methods instead of throwing. That matches the field comment that callers otherwise have to check for null. A null element in the list is skipped, since the list comes straight from the reply. Unsigned days add nothing, even though they carry an `integrals` value, because that value is the reward still on offer and not earned. The name `integrals` on `Data` is now easy to confuse with the new sum. I extend its comment so it names `getSignedIntegrals` alongside `SignDay.integrals` as a separate quantity. Nothing else changes: every existing getter and setter keeps its name and result, so current callers compile and behave as before.

Take a list of seven days where the first three are signed with `integrals` 5, 5 and 10, and the rest are unsigned with 10 each. Today a caller gets only that list and must compute the rest. With the new methods, `getSignedDayCount()` gives 3 and `getSignedIntegrals()` gives 20, while `getIntegrals()` still gives whatever total the server put on the card. With `signTable` never set, `getSignTable()` still returns null, and both new methods return 0.

A test should cover these cases. A null list gives 0 and 0. A list containing a null entry is counted without error. A list with all days unsigned gives 0 points despite non-zero per-day `integrals`. Setting a day's `setSigned(true)` through the returned list raises the count on the next call.

@@ -46,7 +46,7 @@
     public static class Data {
         /**
          * This integrals is the total on the card, separate from SignDay.integrals, which belongs
-         * to a single day.
+         * to a single day, and from getSignedIntegrals, which sums the signed days of signTable.
          */
         private int integrals;
         /**
@@ -101,6 +101,40 @@
         public void setSignTable(List<SignDay> signTable) {
             this.signTable = signTable;
         }
+
+        /**
+         * Counts the entries of signTable whose isSigned is true. Returns 0 when signTable is
+         * null, and skips null entries.
+         */
+        public int getSignedDayCount() {
+            if (signTable == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignDay day : signTable) {
+                if (day != null && day.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up SignDay.integrals over the signed entries of signTable. Returns 0 when
+         * signTable is null. This is not the card total held in integrals.
+         */
+        public int getSignedIntegrals() {
+            if (signTable == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (SignDay day : signTable) {
+                if (day != null && day.isSigned()) {
+                    sum += day.getIntegrals();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
